After the promotion list refreshes, the page indicator always fills the first dot, even when the pager is still showing a later page. If the list shrinks, the pager may also be left past the last page. The filled dot and the visible page should match after every refresh. The user should stay on the current page, or move to the last page when the current one no longer exists.

The runnable rebuilds the page list and then recreates one dot per page in the point container. When `pointIndex == 0` it stores that dot as the current indicator and gives it the filled drawable. Last, it calls `notifyDataSetChanged()` on the pager's adapter. Nothing resets the pager to its first item. So a user on the third of three pages who gets a refresh still sees the third page, but the first dot is filled. The stored indicator is also the wrong view. On the next swipe the listener probably hollows the first dot and fills the new one, which leaves the display wrong until the user swipes back through. A smaller list makes this worse, because the old current item can exceed the new page count.

I could force the pager back to page 0 so it matches the hard-coded first dot. That throws away the user's position on every refresh, and the activity probably refreshes as app data arrives. Keeping the current page is the better behaviour. So I read `getCurrentItem()` from the pager once the new pages are built. If it is now past the end, I clamp it to the last page. Then I use that index in two places: to choose which dot is filled and stored as the indicator, and to move the pager there with `setCurrentItem(selectedIndex, false)` after `notifyDataSetChanged()`. Setting the pager explicitly means I don't depend on how the pager handles a shrunken adapter on its own.

Edge cases: if the pager is null, the index starts at 0, as before. If there are no pages, the clamp gives -1. Then no dot matches, the indicator stays null, and the `selectedIndex >= 0` check skips `setCurrentItem`. This matches today's result for an empty list, where the loop creates no dots. If the clamp moves the pager, `setCurrentItem` probably fires the page listener. That listener would hollow the stored indicator and fill the dot at the same index, so the end state is the same. The existing catch still covers a missing pager or adapter. The header comment and the loop comment both say "the first dot" and need to describe the selected page instead.

Examples. With 27 apps there are (27-1)/9+1 = 3 pages. If the user is on item 2 and a refresh arrives with the same list, the current code fills dot 0 while page 2 is shown. The new code fills dot 2 and keeps the pager on 2. If the refresh brings only 10 apps, there are 2 pages, so the index is clamped from 2 to 1. Dot 1 is filled and the pager moves to page 1. With the pager on item 0, both versions behave the same.

A test should cover three things. First, a refresh with an unchanged list keeps the pager on a non-zero page with the matching dot filled. Second, a shrinking list moves the pager to the last page and fills the last dot. Third, an empty list leaves no indicator set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the promotion pages from the current CrossPromotion app list. It clears the old pages
  * and shows or hides the progress bar. It then creates one AppPage per 9 apps and one dot per
- * page, with the first dot filled, and tells the pager adapter to refresh.
+ * page, with the dot of the pager's current page filled, tells the pager adapter to refresh
+ * and keeps the pager on that page (moved to the last page when the list has shrunk).
  */
 package android.support;
 
@@ -71,6 +72,17 @@
 			CrossPromotionActivity.getPages(crossActivity).add(page);
 		}
 
+        // The page the user is on survives the refresh; if the list shrank past it, the last
+        // remaining page is used instead. With no pages this ends up as -1.
+        int selectedIndex = 0;
+        if (CrossPromotionActivity.getViewPager(crossActivity) != null) {
+            selectedIndex = CrossPromotionActivity.getViewPager(crossActivity).getCurrentItem();
+        }
+        int pageTotal = CrossPromotionActivity.getPages(crossActivity).size();
+        if (selectedIndex >= pageTotal) {
+            selectedIndex = pageTotal - 1;
+        }
+
         //清空指示器
         CrossPromotionActivity.setPageIndicator(crossActivity, null);
         //创建页面指示器
@@ -98,11 +110,11 @@
                 iconView.setBackgroundResource(R.drawable.cross_promotion_point_void);//设置控制点的图片信息
                 CrossPromotionActivity.getPointContainer(crossActivity).addView(iconView);
 
-                if (pointIndex == 0) {
-                    // The first dot is stored as current so PageIndicatorListener can set it
-                    // hollow on the next selection.
+                if (pointIndex == selectedIndex) {
+                    // The dot of the selected page is stored as current so PageIndicatorListener
+                    // can set it hollow on the next selection.
                     CrossPromotionActivity.setPageIndicator(crossActivity, iconView);
-                    //设置第一个控制点为实心点
+                    //设置当前页的控制点为实心点
                     iconView.setBackgroundResource(R.drawable.cross_promotion_point_real);
                 }
             }
@@ -114,6 +126,10 @@
         // If the pager or its adapter is missing, the resulting exception is ignored.
         try {
             CrossPromotionActivity.getViewPager(crossActivity).getAdapter().notifyDataSetChanged();
+            // Keep the pager on the page whose dot was filled above.
+            if (selectedIndex >= 0) {
+                CrossPromotionActivity.getViewPager(crossActivity).setCurrentItem(selectedIndex, false);
+            }
         } catch (Exception e) {
 
         }
